Calling initAd a second time on the same InstreamAdView replaces the controller, but the previous controller is neither stopped nor cut off. Anything it still reports keeps reaching the app's listener, so a late complete, error or click from the old ad cannot be told apart from the new ad's events. If it presents its video view late, it removes the new ad's view from the layout and puts its own in its place. After a re-initialisation, the view should answer only to the ad it was most recently initialised with and quietly ignore the rest.

Every call to initAd builds a new InstreamAdController and overwrites the instreamAdController field. The comment there says so: the reference to the previous controller is dropped. The old controller, however, still holds the VPAIDAdControllerListener that getVPAIDAdControllerListener built for it. That adapter is an anonymous inner class, so it reads the view's fields directly. Dropping the reference therefore does nothing to silence the old controller. Its player may still be loading or playing, and every callback it fires goes through the same adapter logic as the new one's.

Two things follow. Every listener callback except onAdViewPresented is forwarded whenever listener is non-null, whichever controller sent it. An app that re-initialises to show a different ad will see onAdVideoComplete, onAdError or onAdClickThruWithURL from the abandoned ad as if they came from the current one. The second consequence is more visible. onAdViewPresented calls setAdView unconditionally, and setAdView removes currentAdView and adds the new view in its place. If the old controller presents its video view after the new one has, the new ad's view leaves the layout and the stale one fills it.

A concrete case shows it. initAd("tagA") creates controller A, and shortly after initAd("tagB") creates controller B. B presents view vB, so the layout holds vB. Then A, which was still loading, presents vA. Today setAdView(vA) removes vB and adds vA, and the app's startAd call goes to B while the screen shows A's view. Under the new lines, A's adapter sees that it no longer belongs to the current controller and ignores the event, so vB stays. Likewise, if A later reports onAdVideoComplete, today the listener receives it. Afterwards it is dropped, and only B's completion reaches the app.

The fix I want ties each adapter to the initAd call that created it. I keep a counter, controllerGeneration, on the view. initAd works out the next value and passes it into getVPAIDAdControllerListener. The anonymous class captures it as a final parameter and gets a small isCurrent() check that compares its captured value with the field. Each forwarding line becomes "isCurrent() && listener != null". onAdViewPresented calls setAdView only when isCurrent() is true.

One alternative the code suggests is to stop the previous controller inside initAd before replacing it, since stopAd exists. I am not taking that route. A stop sent to a controller that has not finished loading or was never started may not behave well. It would also probably make the old controller fire onAdStopped. Under today's adapter that event would reach the app's listener as a spurious stop, and the app never asked for it. Stopping is also a change in what re-initialisation does to the old ad, which is more than the task asks for. Cutting off the stale events is enough to keep the view consistent. Callers who want the old ad stopped can still call stopAd before initAd, as they can today.

Another alternative is to compare controller identities: keep a reference in the adapter and compare it with instreamAdController. The adapter has to exist before the controller's constructor runs, though, because it is a constructor argument. The adapter cannot hold the controller it is being passed to without extra mutable wiring. An integer fixed before construction avoids that circularity.

The ordering inside initAd matters. I compute "final int generation = controllerGeneration + 1" first. Then I construct the controller with that adapter, then assign controllerGeneration = generation, and only then call instreamAdController.initAd(). The new controller is therefore already current when its initAd runs, so any event it fires synchronously from there, including an immediate onAdViewPresented or onAdError, still goes through. If the InstreamAdController constructor throws, the field keeps its old value and the previous controller stays current. That matches the fact that instreamAdController was never reassigned either. Bumping the counter before construction would leave the old controller referenced but muted in that case.

Events fired from inside the new controller's constructor would be dropped, because the counter is assigned only after construction. I think that is acceptable. A controller probably does not report ad events before its own initAd is called, and initAd is where loading starts. That is an assumption about the controller, and it is worth checking when the change is reviewed.

On threading, the comment on setAdView already requires that it run on the thread that owns the view. So controller callbacks probably arrive on that thread, and initAd is normally called from it too. I still declare the field volatile, so that a callback on another thread sees the latest assignment. The field is only written in initAd, with a plain assignment rather than an increment, so volatile is enough here and no lock is needed.

The first initAd gives generation 1, because the field starts at 0 and the first adapter captures 1. Nothing changes for apps that initialise once, apart from events fired inside the controller's constructor: isCurrent() is true for their only adapter from the moment construction returns, and every event after that behaves exactly as before. The null-listener behaviour also stays. An event from the current controller with no listener set is still dropped, and onAdViewPresented still runs without a listener. setListener's comment stays accurate as it is.

The comment in initAd that describes re-initialisation needs another sentence. It should say that events still delivered by the previous controller are ignored, so they neither reach the listener nor replace the ad view. The javadoc on the adapter method also needs to say that the adapter ignores everything once a later initAd has replaced its controller. The note on the instreamAdController field about NullPointerException before initAd stays as it is. I am deliberately not touching that behaviour.

What a caller can notice is limited to the re-initialisation case. Events from superseded controllers no longer arrive, and the layout keeps the most recently initialised ad's view. Public method names, signatures and the InstreamAdViewListener callbacks are unchanged, so existing callers compile and behave as before when they call initAd once.

A test should pin down a few things. Use a view with a recording listener and drive two adapters obtained from two initAd calls. An event from the first adapter after the second initAd must not reach the listener. onAdViewPresented from the first adapter must leave the second adapter's view as the only child. Both adapters must deliver normally before the second initAd. A constructor failure on re-initialisation, if one can be forced, should leave the first adapter still current. And with listener set to null, a current adapter's onAdViewPresented must still set the child view.

@@ -23,6 +23,11 @@
      */
     private InstreamAdController instreamAdController;
     private View currentAdView;
+    /**
+     * Counts initAd calls that produced a controller. Each controller's event adapter remembers
+     * the value it was created for and ignores its events once this field has moved on.
+     */
+    private volatile int controllerGeneration;
     private View clickElement;
     InstreamAdViewListener listener;
 
@@ -60,8 +65,13 @@
         // clickElement is read at this moment, so setClickElement must be called before initAd for
         // the controller to receive it. Later changes to the field do not reach an existing
         // controller. Calling initAd again builds a new controller and drops the reference to the
-        // previous one.
-        instreamAdController = new InstreamAdController(ad_tag_url, AdLayoutType.INSTREAM, this, width, height, clickElement, getVPAIDAdControllerListener());
+        // previous one. Events that the previous controller still delivers afterwards are ignored,
+        // so they neither reach the listener nor replace the ad view of the new controller.
+        final int generation = controllerGeneration + 1;
+        instreamAdController = new InstreamAdController(ad_tag_url, AdLayoutType.INSTREAM, this, width, height, clickElement, getVPAIDAdControllerListener(generation));
+        // Marked current only once construction succeeded, and before initAd so that events the
+        // new controller fires while initializing are delivered.
+        controllerGeneration = generation;
         instreamAdController.initAd();
     }
 
@@ -176,124 +186,132 @@
 
     /**
      * Adapts controller events to the public listener. Every event except onAdViewPresented is
-     * forwarded only when a listener is set and is otherwise ignored.
-     */
-    private VPAIDAdControllerListener getVPAIDAdControllerListener() {
+     * forwarded only when a listener is set and is otherwise ignored. Once a later initAd call has
+     * replaced the controller this adapter was created for, all of its events are ignored.
+     *
+     * @param generation The value of controllerGeneration that marks this adapter's controller
+     *                   as current
+     */
+    private VPAIDAdControllerListener getVPAIDAdControllerListener(final int generation) {
 
         return new VPAIDAdControllerListener() {
 
+            private boolean isCurrent() {
+                return generation == controllerGeneration;
+            }
+
             @Override
             public void onAdLoaded() {
-                if (listener != null) listener.onAdLoaded();
+                if (isCurrent() && listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdStopped() {
-                if (listener != null) listener.onAdStopped();
+                if (isCurrent() && listener != null) listener.onAdStopped();
             }
 
             @Override
             public void onAdError(AdErrorWrapper error) {
                 // Unwraps the internal error wrapper so listeners only see the public AdError.
-                if (listener != null) listener.onAdError(error.getAdError());
+                if (isCurrent() && listener != null) listener.onAdError(error.getAdError());
             }
 
             @Override
             public void onAdViewPresented(View videoView) {
                 // Handled even without a listener, because presenting the video view changes this
-                // layout's children.
-                setAdView(videoView);
+                // layout's children. A replaced controller must not take the layout back.
+                if (isCurrent()) setAdView(videoView);
             }
 
             @Override
             public void onAdStarted() {
-                if (listener != null) listener.onAdStarted();
+                if (isCurrent() && listener != null) listener.onAdStarted();
             }
 
             @Override
             public void onAdSkipped() {
-                if (listener != null) listener.onAdSkipped();
+                if (isCurrent() && listener != null) listener.onAdSkipped();
             }
 
             @Override
             public void onAdSkippableStateChange() {
-                if (listener != null) listener.onAdSkippableStateChange();
+                if (isCurrent() && listener != null) listener.onAdSkippableStateChange();
             }
 
             @Override
             public void onAdLinearChange() {
-                if (listener != null) listener.onAdLinearChange();
+                if (isCurrent() && listener != null) listener.onAdLinearChange();
             }
 
             @Override
             public void onAdDurationChange() {
-                if (listener != null) listener.onAdDurationChange();
+                if (isCurrent() && listener != null) listener.onAdDurationChange();
             }
 
             @Override
             public void onAdExpandedChange() {
-                if (listener != null) listener.onAdExpandedChange();
+                if (isCurrent() && listener != null) listener.onAdExpandedChange();
             }
 
             @Override
             public void onAdImpression() {
-                if (listener != null) listener.onAdImpression();
+                if (isCurrent() && listener != null) listener.onAdImpression();
             }
 
             @Override
             public void onAdVideoStart() {
-                if (listener != null) listener.onAdVideoStart();
+                if (isCurrent() && listener != null) listener.onAdVideoStart();
             }
 
             @Override
             public void onAdVideoFirstQuartile() {
-                if (listener != null) listener.onAdVideoFirstQuartile();
+                if (isCurrent() && listener != null) listener.onAdVideoFirstQuartile();
             }
 
             @Override
             public void onAdVideoMidpoint() {
-                if (listener != null) listener.onAdVideoMidpoint();
+                if (isCurrent() && listener != null) listener.onAdVideoMidpoint();
             }
 
             @Override
             public void onAdVideoThirdQuartile() {
-                if (listener != null) listener.onAdVideoThirdQuartile();
+                if (isCurrent() && listener != null) listener.onAdVideoThirdQuartile();
             }
 
             @Override
             public void onAdVideoComplete() {
-                if (listener != null) listener.onAdVideoComplete();
+                if (isCurrent() && listener != null) listener.onAdVideoComplete();
             }
 
             @Override
             public void onAdClickThruWithURL(String url, boolean userInteraction) {
-                if (listener != null)
+                if (isCurrent() && listener != null)
                     listener.onAdClickThruWithURL(url, userInteraction);
             }
 
             @Override
             public void onAdUserClose() {
-                if (listener != null) listener.onAdUserClose();
+                if (isCurrent() && listener != null) listener.onAdUserClose();
             }
 
             @Override
             public void onAdUserAcceptInvitation() {
-                if (listener != null) listener.onAdUserAcceptInvitation();
+                if (isCurrent() && listener != null) listener.onAdUserAcceptInvitation();
             }
 
             @Override
             public void onAdUserMinimize() {
-                if (listener != null) listener.onAdUserMinimize();
+                if (isCurrent() && listener != null) listener.onAdUserMinimize();
             }
 
             @Override
             public void onAdPaused() {
-                if (listener != null) listener.onAdPaused();
+                if (isCurrent() && listener != null) listener.onAdPaused();
             }
 
             @Override
             public void onAdPlaying() {
-                if (listener != null) listener.onAdPlaying();
+                if (isCurrent() && listener != null) listener.onAdPlaying();
             }
         };
     }
